An octave clef can only say how far it transposes as a signed count, and its octave already has that transposition mixed in. Musicians read such a clef as a plain clef with a small 8 or 15 above or below it, and file formats often store it that way too, so every caller has to work out the numeral, the side and the plain octave itself. Let a clef answer these directly: whether it transposes, which numeral it carries, on which side, and which octave it has without the transposition. Everything clefs report today must stay the same.

A clef holds two facts about octaves. One is `octave`, which `getOctave` returns as it is, and the other is `octaveChange`, a signed number that `getOctaveChange` returns as it is. The comment on the second field says that the transposition is already included in the first. So the data is complete, but it only comes out in its raw form, and whoever wants the musical view of an octave clef has to know how the two numbers relate.

The musical view is different from the stored one. A player does not see "minus one octave", but a familiar clef with a small 8 under it. The numeral is an interval number, which counts both end notes: one octave is an eighth, two octaves a fifteenth, three a twenty-second. This is an easy place for an off-by-one slip, because multiplying by eight gives the right answer for one octave and the wrong one, 16, for two. That rule belongs in one place, and the clef owns the number it starts from.

Callers do need both forms. The MusicXML exporter passes the signed count straight through, so `getOctaveChange` must keep its meaning. The MEI exporter tests that count against zero, and the MEI importer reads a displacement and its place as two separate values, so on that side the numeral and the side are probably what gets written as well. I leave those classes as they are; they can move to the new answers later, and nothing forces them to.

The second half of the need is the octave. Since the change is folded into `octave`, a bass clef and its ottava bassa relative report different octaves although both signs name the same written note on the same line. Subtracting the change gives the written octave back. It is one subtraction, but its direction depends on a convention that only the field comment states, so a caller who adds instead of subtracting ends up two octaves away from the right value. I put it in `getWrittenOctave` and document `getOctave` as the sounding one, next to each other, so the choice is explicit at the point of use.

Take F on line 4 with octave 2 and a change of -1. Today `getOctave` gives 2 and `getOctaveChange` gives -1, and that is all there is. With the new methods those two still give 2 and -1, while `getWrittenOctave` gives 2 - (-1) = 3, `getOctaveNumeral` gives 1 * 7 + 1 = 8, `isOctaveNumeralBelow` is true and `isOctaveNumeralAbove` is false. For G on line 2 with octave 6 and a change of 2, the written octave is 4, the numeral is 15 and it stands above.

I consider storing the numeral and the side as fields, filled from a new constructor, and decide against it. The constructor already takes seven values, and two more that follow entirely from the last one could contradict it. Changing the stored octave to the written one is worse still: the staff code that places notes uses the clef's octave together with its note order, so every transposing clef would shift its notes. Deriving everything on request keeps a single source of truth and leaves the constructors' signatures alone.

For the side I choose two yes/no questions over one. A single question such as "is it below?" would answer false both for a clef with the numeral above and for a clef with no numeral, and a caller could easily read the second case as the first. With `isOctaveNumeralAbove` and `isOctaveNumeralBelow` both false for a plain clef, the three situations stay apart. An enum for the side would also do, but it adds a type for something that two comparisons express.

The zero case needs care in the numeral too. The bare formula gives 0 * 7 + 1 = 1 for a clef without transposition, a unison, which nobody prints. I return 0 there and say in the comment that it means no numeral. `isOctaveTransposing` carries the test, and `toDebugString` asks the same question so that the condition has one name. Its text does not move: the example above still ends in "(-1)", and a clef without a change still gets no parentheses.

Some clefs may have no note at all, since `toDebugString` already allows `note` to be null. The new methods never touch `note`, so they cannot fail there. The written octave of such a clef is as meaningful as its octave was before, which is to say it is simply the stored number when the change is zero. I do not add a special case for that.

The number of steps in an octave becomes a small private constant, so that the formula reads as what it is. I also describe the constructor parameters, because `octave` and `octaveChange` are the pair most easily passed wrongly: someone creating an ottava bassa clef has to hand over the transposed octave, and until now only the comment on a private field tells them so. The two start octaves for key signatures keep their meaning, and I document them without tying them to the transposition.

A test should build clefs with changes of -1, 0, 1 and 2 and pin the numerals 8, 0, 8 and 15, the two side answers for each, and the written octave. The case of 2 matters most, as it separates the interval rule from a plain multiplication by eight. It should also check that for the zero case the written octave equals `getOctave`, and that the debug text for -1 and for 0 is what it is now.

@@ -10,6 +10,11 @@
  * key signatures start writing their first sharp (F) and first flat (B).
  */
 public abstract class Clef extends StaffEnvironmentModifier<TimedElementWithNotationInStaves> {
+    /**
+     * Diatonic steps in an octave, used to name the interval an octave clef transposes
+     */
+    private static final int STEPS_PER_OCTAVE = 7;
+
     private final NoteNames note;
     private final int line;
     private final int octave;
@@ -17,7 +22,7 @@
     private final int startOctaveFlats;
     /**
      * Octaves the written notes are transposed (e.g. -1 for an ottava bassa clef), already
-     * included in octave
+     * included in octave. The octave without them is given by getWrittenOctave
      */
     private final int octaveChange;
 
@@ -25,6 +30,15 @@
         this(note, line, staff, octave, startOctaveSharps, startOctaveFlats, 0);
     }
 
+    /**
+     * @param note Note written on the clef line
+     * @param line Staff line of the clef, the bottom one is 1
+     * @param staff Staff the clef belongs to
+     * @param octave Sounding octave of the note, with octaveChange already applied
+     * @param startOctaveSharps Octave of the first sharp of a key signature
+     * @param startOctaveFlats Octave of the first flat of a key signature
+     * @param octaveChange Octaves transposed: negative downwards, positive upwards, 0 for none
+     */
     public Clef(NoteNames note, int line, Staff staff, int octave, int startOctaveSharps, int startOctaveFlats, int octaveChange) throws NotationException {
         super(null, staff);
         this.note = note;
@@ -51,8 +65,19 @@
         return line;
     }
 
+    /**
+     * The sounding octave of the clef note, with the octave change applied
+     */
     public int getOctave() {
         return octave;
+    }
+
+    /**
+     * The octave the clef note would have without the octave change, e.g. 3 for an F clef
+     * that sounds in octave 2 because of an ottava bassa
+     */
+    public int getWrittenOctave() {
+        return octave - octaveChange;
     }
 
     public int getStartOctaveSharps() {
@@ -63,8 +88,44 @@
         return startOctaveFlats;
     }
 
+    /**
+     * Octaves transposed: negative downwards, positive upwards, 0 for none
+     */
     public int getOctaveChange() {
         return octaveChange;
+    }
+
+    /**
+     * Whether the notes sound in a different octave from the one the plain clef gives
+     */
+    public boolean isOctaveTransposing() {
+        return octaveChange != 0;
+    }
+
+    /**
+     * The numeral that musicians write next to an octave clef: 8 for one octave, 15 for two...
+     * @return 0 if the clef does not transpose, as it has no numeral
+     */
+    public int getOctaveNumeral() {
+        if (!isOctaveTransposing()) {
+            return 0;
+        }
+        // intervals count both end notes, so two octaves are a 15th and not a 16th
+        return Math.abs(octaveChange) * STEPS_PER_OCTAVE + 1;
+    }
+
+    /**
+     * Whether the numeral belongs above the clef. False if the clef has no numeral
+     */
+    public boolean isOctaveNumeralAbove() {
+        return octaveChange > 0;
+    }
+
+    /**
+     * Whether the numeral belongs below the clef. False if the clef has no numeral
+     */
+    public boolean isOctaveNumeralBelow() {
+        return octaveChange < 0;
     }
 
     /**
@@ -94,7 +155,7 @@
 
     @Override
     public String toDebugString() {
-        return "Clef" + (note == null ? "" : note.name()) + line + (octaveChange == 0 ? "" : "(" + octaveChange + ")");
+        return "Clef" + (note == null ? "" : note.name()) + line + (isOctaveTransposing() ? "(" + octaveChange + ")" : "");
     }
 
     @Override
